The order-type tag row misbehaves on some inputs. The "全部" tag is inserted into the list the presenter passes in, so that list grows on every call. Re-sending the same list stacks extra "全部" tags, and a fixed-size list cannot take the insert at all. Null entries crash the tag loop. The tag row should render correctly for any list it receives, leave the caller's list untouched, and hide when nothing usable remains.

Today showTags only checks `Util.isEmpty(data)`. After that it calls `data.add(0, allInfo)` on the caller's own list and builds one tag per element, reading `info.name` for each one. The code's own comment admits that the caller's list grows by one on every call. That leads to three concrete failures. If the presenter keeps its order types in a field and calls showOrderTypes again, the second call sees a list that already starts with a "全部" entry and adds another one. If the presenter hands over a fixed-size or unmodifiable list, `add` throws. If any element is null, `info.name` throws while the tags are being built.

Take the list [A, B, C] as an example. Under the present lines the first call shows 全部, A, B, C and leaves the caller holding four items. A second call with the same list shows 全部, 全部, A, B, C. A list holding a single null passes the emptiness check, becomes [全部, null], and then crashes on the second iteration. Under the new lines both calls show four tags and the caller's list stays at three items. The [null] list yields no usable entries, so the container is set to GONE, exactly as for an empty list.

The fix is to build a local ArrayList from the incoming data, skip null entries, and base every later step on that copy: the emptiness decision, inserting "全部" at index 0, and the loop that creates tag views. I considered asking the presenter to pass a fresh list on each call. That only moves the fragility elsewhere, and this method is the one that chooses to prepend a synthetic entry. I also considered detecting an existing "全部" entry by its `unit`. That would still mutate caller data and rests on the type of `Constants.allKey`, whereas copying removes the cause outright. ArrayList is already imported, so no new import is needed.

Positions reported by onSelected now follow indices in the copy. Since null entries never become tags, index 0 is always "全部" and each later index maps to a real OrderTypeInfo, so the cast in the select callback still holds. The presenter receives the OrderTypeInfo object itself, not an index into its own list, so it probably never depended on its list having grown. Initial selection of tag 0 is unchanged. The inline comment that describes mutating the caller's list must be rewritten, because it becomes false.

A test should call showTags twice with the same three-item list and check two things: the tag layout holds four children each time, and the list still has three items. It should also pass a list containing only null and expect the container to be GONE with no exception, and pass a fixed-size list such as one from Arrays.asList and expect it to render normally.

@@ -294,11 +294,21 @@
     }
 
     /**
-     * Null or empty data hides the whole tag area. Otherwise the old tags are cleared, so repeated
-     * calls replace the row instead of stacking tags.
+     * Null or empty data, or data holding only null entries, hides the whole tag area. Otherwise
+     * the old tags are cleared, so repeated calls replace the row instead of stacking tags. The
+     * caller's list is copied and never modified.
      */
     public void showTags(List<OrderTypeInfo> data) {
-        if (Util.isEmpty(data)) {
+        List<OrderTypeInfo> tags = new ArrayList<>();
+        if (!Util.isEmpty(data)) {
+            for (OrderTypeInfo info : data) {
+                // Null entries cannot become tags, so they are dropped from the copy.
+                if (info != null) {
+                    tags.add(info);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
             containerLayout.setVisibility(View.GONE);
             return;
         }
@@ -314,14 +324,15 @@
         allInfo.sortOrder = Constants.noneValue;
         // status carries a colour string for this entry.
         allInfo.status = "#ff9aa0";
-        // The entry is inserted into the caller's own list, so that list grows by one on every
-        // call.
-        data.add(0, allInfo);
-
-        // Tag index equals list index. For example, 3 types from the presenter give 4 tags, with
-        // "全部" at index 0, and the positions later reported by onSelected follow this numbering.
-        for (int i = 0; i < data.size(); i++) {
-            OrderTypeInfo info = data.get(i);
+        // The entry goes into the local copy only, so the caller's list keeps its size and
+        // content however often this is called.
+        tags.add(0, allInfo);
+
+        // Tag index equals index in the copy. For example, 3 non-null types from the presenter
+        // give 4 tags, with "全部" at index 0, and the positions later reported by onSelected
+        // follow this numbering.
+        for (int i = 0; i < tags.size(); i++) {
+            OrderTypeInfo info = tags.get(i);
             View view = tagLayoutUtil.createTagView(i, info, info.name, null, true);
             tagLayout.addView(view);
         }
